Looking up the local file of a preview item can miss a file that is already on the device. The lookup uses only the secure or only the plain URL, whichever the flags pick. If the content was stored under the other one, or if the picked URL is absent, the item looks as if it was never downloaded. getFileInContent should also find a file stored under the other URL of the same kind, origin for origin and thumb for thumb. When neither file exists it should return the path it returns today. Keys from getKeyForFileInContent must stay the same.

The lookup in getFileInContent is a single step today. It returns null for a sending preview, and otherwise passes one key and the item id to Repository.getFileInContent. That key comes from getKeyForFileInContent, where isSecure and isOrigin select one of secureOriginUrl, secureThumbUrl, originUrl and thumbUrl. Whatever path belongs to that one key is the whole answer, whether or not a file is there.

The weakness is in how the URL enters the key. The chosen URL is handed to Attachment.getUriForKey, so the secure and the plain URL of the same photo most likely lead to different keys and so to different paths. All four properties are nullable, and a null one turns into an empty string before the key is built. A lookup with isSecure true on an item without a secure URL therefore asks for a key made from nothing, which cannot match the place where the plain download went.

The callers make this a practical matter, because they do not agree on the flag. The view holder asks with a flag that says whether a secure URL exists, and elsewhere it asks with only isOrigin set to true, which leaves isSecure at its default of true. The activity passes item.from.isChat instead. So one screen can probably store a file under one URL and then decide whether it can be saved by looking under the other.

An example makes it concrete. Take an item with id 42 and the default logId, so both are "42", whose secureOriginUrl is null and whose originUrl is some address P. Suppose the file was stored under the key for P. Calling getFileInContent(isOrigin = true) today builds the key from an empty URL and returns the path for that key, where no file is expected. With the new lookup the first step gives the same path, exists() is false, and the second step builds the key from P and returns the file that is really there.

I want the fallback inside getFileInContent and not in each caller. Asking every caller to work out the right flag first is the other way the code suggests, and the holder already does so in one place, but it leaves the rest to get it wrong. It also doesn't help when both URLs are present and the file was stored under the one nobody asks for. The item knows all four URLs, so it is the natural place to try the second one.

The fallback must stay within one kind. If a caller asks for the origin, handing back a thumb would let it save or show a reduced picture as if it were the full one. The reverse is less harmful but still surprising, since someone who asks for a thumb probably wants something small. So only isSecure is flipped and isOrigin is carried through unchanged, which also keeps the type part of the key correct for the second lookup.

Width and height need the same care. They apply only when both are non-zero, and then PhotoAttachment.convertThumbUriWithSize rewrites the URL. I pass them to the second lookup too, so a request for 200 by 200 only ever finds a file stored for 200 by 200. Falling back to an unsized file is tempting, but it would change what a sized request means, and nothing here calls for that.

The exact request keeps priority. If the file for the picked URL exists, it is returned straight away and the other URL is never looked at, so every lookup that succeeds today gives the same result. If neither file exists, I return the path for the requested URL and not null or the other path. That matters because the holder takes the file and then builds a key with the same two flags, so it probably uses that path as the target of a download. Path and key must go on describing the same URL in that case.

When the fallback does find something, the returned path no longer matches the key for the requested flags. That is harmless as long as the holder skips the download for a file that exists, which it probably does but which still has to be checked. It is also the reason getKeyForFileInContent gets no fallback: it names the slot for a given URL, and a download stored under a key for some other URL would be wrong on disk.

The second lookup is skipped in two cases. If the other URL is empty, its key would again be made from nothing, and a hit on it would mean little. If the other URL equals the requested one, the key is the same and asking again is wasted work. An item with no URLs at all therefore does one lookup and returns the path it returns today. A video thumb address is put together by appending ":thumbnail" to the secure URL, so it may be non-empty even without a real address, but then the lookup simply finds no file.

To do this without two copies of the key logic, I split the body of getKeyForFileInContent. One private function picks the URL and turns null into an empty string. Another takes a URL, applies the size and builds the key. The public function becomes the two combined, with the same parameters and defaults, so for any flags it passes the same four values to Attachment.getUriForKey as now. The mutable baseUrl goes away because the sized URL can be a plain value.

There is a small cost: getFileInContent now touches the disk itself through exists(), at most twice per call. Several callers already run an existence check on the result, so this is the same sort of work in the same places, and no import is needed because File is already the return type. A null from Repository is treated like a missing file, so the safe call leads on to the second lookup, and null comes back only if nothing is found there.

Tests should pin down the order as well as the hit. With a file only under the plain origin key, a secure origin lookup returns it; with files under both keys, the requested one wins; with none, the path equals the one for getKeyForFileInContent with the same flags. A thumb stored alone must not answer an origin lookup, and a file stored for one size must not answer another. A sending preview must still give null.

@@ -2,7 +2,8 @@
  * Base model for preview pager items, wrapping one PreviewItem and exposing the URLs, sizes and
  * flags each subclass fills in. The factory turns one source item into one or more preview items.
  * getFileInContent builds a cache key from the chosen URL and media type and looks up the local
- * file under the item id.
+ * file under the item id. If that file is missing, the other URL of the same kind is tried, so a
+ * file stored under the plain URL is found by a secure lookup and the other way round.
  */
 package com.kakao.rocket.ui.preview.model
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * The plain and the secure URL of one kind (origin or thumb) stand for the same content, so a
+     * local file stored under either one can answer a lookup for that kind. Null means that the
+     * item has no such URL.
+     */
     abstract val originUrl: String?
     abstract val secureThumbUrl: String?
     abstract val secureOriginUrl: String?
@@ -74,6 +80,14 @@
     open val logId
         get() = id.toString()
 
+    /**
+     * Looks up the local file for the URL the two flags pick. If there is no such file, the lookup
+     * is repeated with isSecure flipped, e.g. secureOriginUrl first and then originUrl. Origin and
+     * thumb never stand in for each other, and width and height apply to both lookups.
+     *
+     * When neither file exists, the path for the requested URL is returned, which matches
+     * getKeyForFileInContent with the same arguments.
+     */
     fun getFileInContent(
             isSecure: Boolean = true,
             isOrigin: Boolean = false,
@@ -82,23 +96,50 @@
     ): File? {
         // SendingPreview는 파일이 없다. 당연한 소리이다.
         if (isSendingPreview) return null
-        return Repository.getFileInContent(getKeyForFileInContent(isSecure, isOrigin, width, height), id.toString())
+
+        val requestedUrl = getUrlForFileInContent(isSecure, isOrigin)
+        val requestedFile = lookUpFile(requestedUrl, isOrigin, width, height)
+        if (requestedFile?.exists() == true) return requestedFile
+
+        // An empty URL names no content, and an equal one would only repeat the first lookup.
+        val otherUrl = getUrlForFileInContent(!isSecure, isOrigin)
+        if (otherUrl.isEmpty() || otherUrl == requestedUrl) return requestedFile
+
+        val otherFile = lookUpFile(otherUrl, isOrigin, width, height)
+        return if (otherFile?.exists() == true) otherFile else requestedFile
+    }
+
+    private fun lookUpFile(url: String, isOrigin: Boolean, width: Int, height: Int): File? {
+        return Repository.getFileInContent(buildKey(url, isOrigin, width, height), id.toString())
+    }
+
+    /**
+     * Key for exactly the URL the two flags pick. Unlike getFileInContent this never falls back to
+     * the other URL, because a download belongs under the URL it was fetched from.
+     */
+    fun getKeyForFileInContent(isSecure: Boolean, isOrigin: Boolean, width: Int = 0, height: Int = 0): String {
+        return buildKey(getUrlForFileInContent(isSecure, isOrigin), isOrigin, width, height)
     }
 
     /**
      * The two flags pick one of four URLs, e.g. isSecure false and isOrigin true give originUrl; a
      * null URL becomes empty.
      */
-    fun getKeyForFileInContent(isSecure: Boolean, isOrigin: Boolean, width: Int = 0, height: Int = 0): String {
-        var baseUrl = (if (isSecure) {
+    private fun getUrlForFileInContent(isSecure: Boolean, isOrigin: Boolean): String {
+        val url = if (isSecure) {
             if (isOrigin) secureOriginUrl else secureThumbUrl
         } else {
             if (isOrigin) originUrl else thumbUrl
-        }) ?: ""
+        }
+        return url ?: ""
+    }
 
+    private fun buildKey(url: String, isOrigin: Boolean, width: Int, height: Int): String {
         // Size is applied only when both width and height are non-zero.
-        if (width != 0 && height != 0) {
-            baseUrl = PhotoAttachment.convertThumbUriWithSize(baseUrl, width, height, true)
+        val sizedUrl = if (width != 0 && height != 0) {
+            PhotoAttachment.convertThumbUriWithSize(url, width, height, true)
+        } else {
+            url
         }
 
         // Photo and video keys differ between origin and thumb, while audio and other types ignore
@@ -116,6 +157,6 @@
             else -> "ETC"
         }
 
-        return Attachment.getUriForKey(type, id.toString(), logId, baseUrl)
+        return Attachment.getUriForKey(type, id.toString(), logId, sizedUrl)
     }
 }
